The privacy-dialog launch tests can pass when the dialog's links are wrong. In the link test, a clickable span over unexpected text whose intent carries no type passes, because the expected value falls back to the same -1 default the lookup returns. Two spans over the same words also pass, so a dialog that lost one of its two links goes unnoticed. When a click or a launch starts nothing, the tests crash with a NullPointerException instead of failing with a clear message. The tests should fail clearly whenever either link is missing, duplicated or wrong, or when no activity is started.

Two different problems show up here. The shared helper assertStarted takes the next started intent from the shadow and reads `next.getComponent()` right away. Its own comment admits that if nothing was started, next is null and the line throws instead of failing. The link test repeats the same pattern inline with `shadowOf(start).getNextStartedActivity()` followed by `next.getComponent()`. A regression where agreeing, or clicking a span, starts nothing therefore shows up as a NullPointerException in test code. That reads like a broken test, not a broken screen.

The second problem is more serious because it lets a broken dialog pass. In agreementAndPolicySpansOpenPrivacyPages the expected type comes from the ternary `label.equals("用户协议") ? 1 : label.equals("隐私政策") ? 0 : -1`. The actual value is `next.getIntExtra("type", -1)`. For a span over text that is neither label, the expectation is -1. If that span's intent has no type extra, the actual value is also -1, and the assertion passes. So a span that covers the wrong words and opens PrivacyActivity without a type is accepted. The test also never checks that the two spans cover different labels. `spans.length == 2` holds just as well when both spans sit over 隐私政策, which means the user agreement link could disappear without any failure.

Take a span over some unrelated phrase whose click starts PrivacyActivity with no extra. Today the expected value is -1 and the actual value is -1, so the test passes. After the change that label matches neither branch and the test fails with "unexpected clickable span over" plus the label. Now take two spans, both over 隐私政策, each sending type 0. Today both iterations compare 0 with 0 and pass. After the change the second `labels.add` returns false and the duplicate assertion fails. A correct dialog, with one span over 用户协议 sending 1 and one over 隐私政策 sending 0, passes both before and after.

For the null case I make assertStarted assert non-null first, with a message naming the expected type, and then compare the class name as before. I also have it return the intent, so the link test can reuse it instead of repeating the unchecked inline lookup. Its existing callers ignore the return value, so they behave the same except that a missing start now fails with a readable message. Changing the return type from void to Intent is harmless because the helper is private. I also rewrite its comment, since the part about throwing is no longer true.

For the labels I replace the nested ternary with explicit branches. 用户协议 must give 1, 隐私政策 must give 0, and anything else calls fail. I considered keeping the ternary and only changing the fallback to some value the extra can never hold. That would still hide which label was wrong, though, and it would not catch duplicates. I collect the labels in a HashSet and assert that each `add` succeeds, which rejects two spans over the same text. After the loop I assert that both labels are present. Given the existing check of exactly two spans plus the rejection of unknown labels, that last check is close to redundant, but it states the intent plainly and keeps working if the count assertion is ever relaxed.

None of the existing checks loosens. The span count stays at 2, each started component is still compared against PrivacyActivity, and the final check that the dialog is still a PrivacyDialog is unchanged. getNextStartedActivity still consumes one intent per click, so each iteration sees only the start its own click caused, just as before.

Some edits follow from this. The static imports gain assertNotNull and fail, and java.util.HashSet and java.util.Set are needed for the label set. I place them after the Robolectric imports to keep the grouping of the existing import block.

What the tests now pin down: every expected start really happened, each of the two links covers a distinct known label, and each link sends the type that belongs to its label. A dialog message whose spans drift onto the wrong words, lose their extra, or collapse onto one label can no longer pass.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The database copy, the privacy dialog and what each of its choices leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,14 @@
         return start;
     }
 
-    private static void assertStarted(Activity from, Class<?> type) {
+    private static Intent assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so repeated calls on one activity
-        // check successive starts. If nothing was started, next is null and the following line
-        // throws instead of failing the assertion.
+        // check successive starts. If nothing was started, the assertion fails with a message
+        // naming the expected type rather than a NullPointerException on the missing intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -122,15 +129,26 @@
         // should send.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Set<String> labels = new HashSet<>();
         for (ClickableSpan span : spans) {
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // Each label may be covered by only one span, so two spans over the same words fail.
+            assertTrue("duplicate clickable span over " + label, labels.add(label));
             span.onClick(message);
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-            // Expected type by label: 用户协议 gives 1, 隐私政策 gives 0, and any other text expects -1,
-            // the default getIntExtra returns when no type extra is present.
-            assertEquals(label.equals("用户协议") ? 1 : label.equals("隐私政策") ? 0 : -1, next.getIntExtra("type", -1));
+            Intent next = assertStarted(start, PrivacyActivity.class);
+            // 用户协议 sends type 1 and 隐私政策 sends type 0. A span over any other text is a fault in
+            // the message and fails here rather than being matched against a missing extra.
+            if (label.equals("用户协议")) {
+                assertEquals(1, next.getIntExtra("type", -1));
+            } else if (label.equals("隐私政策")) {
+                assertEquals(0, next.getIntExtra("type", -1));
+            } else {
+                fail("unexpected clickable span over " + label);
+            }
         }
+        // Both links must be present, each over its own label.
+        assertTrue(labels.contains("用户协议"));
+        assertTrue(labels.contains("隐私政策"));
         // Following either link leaves the dialog showing, so a choice is still required.
         assertTrue(Flow.dialog() instanceof PrivacyDialog);
     }
